Several paths through the permission fragment never finish. The overload that takes no permission list requests nothing and never calls back, even though the file already has an unused helper for reading the manifest. Below Android M, a permission that is still missing is recorded but never reported, so the caller waits forever. The fragment also stays attached after its result, and each request adds another one to the activity. Wanted: the no-list overload requests every dangerous permission the manifest declares. Every request reports its result exactly once, and the fragment then takes itself off the activity.

The fragment has one real flow. getInstance stores the activity, the list and the callback in static fields, prepare adds the fragment, and onActivityCreated filters the list and either calls requestPermissions or reports empty arrays. The system answer then arrives in onRequestPermissionsResult and goes to SDKDYB and then to mCall. Around that flow there are three loose ends.

The first is the two-argument getInstance. It passes null as the list, and its own doc says onActivityCreated then returns early, so nothing is requested and the callback is never called. For a public overload that is a dead end. Right next to it sits getManifestPermissions, which nobody calls. It would also fail if it were called. When the manifest declares no permissions, requestedPermissions is null and Arrays.asList on it throws. With a list of size zero, new String[permissions.size()-1] becomes new String[-1], which throws a NegativeArraySizeException. Even when it works, it returns every requested permission: INTERNET, network state and similar normal permissions that never show a pop-up.

I want the two-argument overload to mean "ask for everything my manifest needs at runtime". That means only the dangerous permissions. I make getManifestPermissions static and give it the activity as a parameter, so the overload can resolve the list at once and hand it to the three-argument getInstance. This fits better than teaching onActivityCreated to treat null as "read the manifest". The three-argument getInstance with an explicit null list keeps its current early return, and onActivityCreated stays unchanged at its top. The helper now never returns null. A missing package, a null requestedPermissions and a manifest without dangerous entries all give an empty array. An empty array then takes the normal empty path, so the caller still gets its callback with empty arrays and code DYB_REQUEST_PERMISSION_CODE.

To decide what counts as dangerous, I use PackageManager.getPermissionInfo and compare protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE against PROTECTION_DANGEROUS. getProtection would be tidier, but it only exists on newer API levels, and this file already branches on Build.VERSION, so it clearly runs on old devices too. The mask works on every level. getPermissionInfo throws NameNotFoundException for a permission the system does not define, for example one declared for a library whose app is not installed. I catch that per permission and skip it, so one unknown name does not drop the whole list. Duplicates in the manifest are collapsed while keeping manifest order. The result array is sized exactly with dangerousPermissions.size(), because the old size-1 pattern is exactly what breaks on an empty list.

An example: a manifest declares INTERNET, CAMERA and READ_PHONE_STATE, and the caller uses getInstance(activity, call). Today mPermissions is null, onActivityCreated returns, and the callback is never called. With the change, INTERNET is filtered out as a normal permission and the fragment receives [CAMERA, READ_PHONE_STATE]. From there it behaves exactly like a caller that passed that array itself: ungranted names are filtered, checked against the record, recorded and requested.

The second loose end is the pre-M branch. When permissionList is not empty and SDK_INT is below M, the inner if is skipped and nothing else follows. By this point every name in permissionList has already gone through savePermissionRequest. So the permission is now recorded as asked, no pop-up was shown, and the callback never fires. Below M, install-time granting means a permission that checkSelfPermission reports as missing is one the manifest does not declare, so it cannot become granted at runtime. The honest answer is to report it as denied. I add an else branch that builds the permission array from permissionList and a grant array filled with PackageManager.PERMISSION_DENIED, then reports both under DYB_REQUEST_PERMISSION_CODE. Re-checking each permission would be redundant, because permissionList holds only names whose check was not PERMISSION_GRANTED a few lines earlier.

A second example: on an API 22 device, DybSdkCenter-style code asks for a permission the host manifest forgot to declare. Today the caller waits forever. With the change, the callback gets code 11, the one name, and [-1], since PERMISSION_DENIED is -1. On the next run that name is already in the record, so canRequest returns false, the name is removed, and the caller gets the empty arrays the existing empty path already sends.

I do not send this synthetic pre-M result to SDKDYB. Today SDKDYB only sees results that came from the system through onRequestPermissionsResult, and the empty-list path also goes straight to mCall. The pre-M report is of the same kind as the empty report: the fragment answers without asking the system. So it follows that path, and the order in which SDKDYB and the callback see real results stays as it is.

The third loose end is the lifetime of the fragment. prepare adds it with an empty tag, and nothing ever removes it. Every call leaves one more headless fragment on the activity. Each of them still runs onActivityCreated again when the activity is recreated, and that reads whatever the latest getInstance put into the static fields. I route all three reporting points through one private method. That method calls mCall.onPermissionResult with the same arguments as today and then detaches the fragment. Detaching uses a remove transaction committed with commitAllowingStateLoss, the same commit style prepare uses, so a result that lands after onSaveInstanceState still cleans up. The callback runs before the removal, so the caller sees its result before the fragment goes away.

The detach step only acts when isAdded is true and getFragmentManager is not null. onRequestPermissionsResult can be driven directly, as the existing test does right after prepare. Because the add transaction is committed asynchronously, the fragment may not be added yet at that point. In that case the result must still reach the callback, and the removal is skipped. Calling remove on a fragment that was never added would be harmless in most cases, but skipping it keeps the log honest.

I leave the null-callback situation as it is. The two-argument overload with a null call keeps the previous callback, just as the three-argument one already does, and if no callback was ever set the behaviour matches today's empty path. The unnoticed queue and noticedPermission are untouched, because they belong to the DYBSDK replay, not to this flow. The request code, the SharedPreferences key and the record format stay exactly the same, so stored records from older runs keep working.

The class header and the prepare doc both need updating. The header currently says the fragment either requests or reports an empty result, which is no longer the whole story. The prepare doc should mention that the fragment removes itself again. I also need a new import for PermissionInfo. Arrays is already imported, so Arrays.fill needs nothing extra.

A test should pin down several things. The two-argument overload with a shadowed package whose manifest has one normal and one dangerous permission should request only the dangerous one. An empty or missing requestedPermissions should produce a single callback with empty arrays instead of an exception. Below M, the callback should fire once with PERMISSION_DENIED for an undeclared permission. After a result, the fragment manager should no longer hold the fragment. The existing case that calls onRequestPermissionsResult straight after prepare must still see its callback with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Runs a headless fragment that asks for runtime permissions at most once per permission name and
  * passes the results on. getInstance stores the activity, the permission list and the callback in
- * static fields, and prepare attaches the fragment. onActivityCreated keeps the ungranted
- * permissions, drops any name already recorded in SharedPreferences, and records them all. It then
- * either calls requestPermissions or reports an empty result at once. The system result goes first
- * to SDKDYB and then to the stored callback. A separate static queue, filled by
+ * static fields, and prepare attaches the fragment; without a list, the dangerous permissions the
+ * manifest declares are used. onActivityCreated keeps the ungranted permissions, drops any name
+ * already recorded in SharedPreferences, and records them all. It then calls requestPermissions,
+ * or reports at once: empty arrays when nothing is left, or the missing names as denied below
+ * Android M. The system result goes first to SDKDYB and then to the stored callback. Every
+ * result is reported once, after which the fragment removes itself. A separate static queue, filled by
  * addUnnoticedPermission and emptied by noticedPermission, holds results to replay through DYBSDK
  * later.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,12 +50,14 @@
     public static ArrayList<PermissionBean> mUnnoticedPermissions ;
 
     /**
-     * Passes null permissions, so onActivityCreated returns early: nothing is requested and the
-     * callback is not called.
+     * Requests every dangerous permission that the app's own manifest declares. The manifest is
+     * read here, before the fragment is attached. If it cannot be read or declares no dangerous
+     * permission, the list is empty and the callback gets empty arrays once the fragment is
+     * attached.
      */
     public static PermissionFragment getInstance(Activity activity, OnPermission call){
 
-        return getInstance(activity,null,call);
+        return getInstance(activity,getManifestPermissions(activity),call);
 
     }
 
@@ -70,24 +75,62 @@
 
 
     /**
-     * Returns the permissions that the app's own manifest requests, or null if the package cannot
-     * be found.
-     */
-    private String[] getManifestPermissions(){
+     * Returns the dangerous permissions that the app's own manifest requests, in manifest order
+     * and without duplicates. Normal and signature permissions never show a pop-up, so they are
+     * left out. Returns an empty array, never null, when the package cannot be found or declares
+     * no dangerous permission.
+     */
+    private static String[] getManifestPermissions(Activity activity){
 
         //Read permissions from androidManifest
+        PackageManager packageManager = activity.getPackageManager();
+        String[] requested;
+
         try {
-            String packageName = mActivity.getPackageName();
-            PackageManager packageManager = mActivity.getPackageManager();
+            String packageName = activity.getPackageName();
 
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            List<String> permissions = Arrays.asList(packageInfo.requestedPermissions);
-
-            return permissions.toArray(new String[permissions.size()-1]);
-
+            requested = packageInfo.requestedPermissions;
 
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            LogUtil.info("manifest permissions not found: " + e.getMessage());
+            return new String[0];
+        }
+
+        // requestedPermissions is null, not empty, when the manifest declares none.
+        if(requested==null){
+            return new String[0];
+        }
+
+        List<String> dangerousPermissions = new ArrayList<>();
+
+        for(String permission:requested){
+            if(isDangerous(packageManager,permission) && !dangerousPermissions.contains(permission)){
+                dangerousPermissions.add(permission);
+            }
+        }
+
+        LogUtil.info("manifest dangerous permissions :  " + dangerousPermissions.toString());
+
+        return dangerousPermissions.toArray(new String[dangerousPermissions.size()]);
+
+    }
+
+    /**
+     * A permission is dangerous when the base part of its protection level is
+     * PROTECTION_DANGEROUS; the mask works on every API level. A permission the system does not
+     * define is skipped instead of failing the whole list.
+     */
+    private static boolean isDangerous(PackageManager packageManager, String permission){
+
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.info("unknown permission skipped: " + permission);
+            return false;
         }
 
     }
@@ -96,7 +139,7 @@
     /**
      * Adds this fragment with no view and an empty tag, and onActivityCreated runs once it is
      * attached; commitAllowingStateLoss lets the commit go through even after the activity has
-     * saved its state.
+     * saved its state. The fragment removes itself again once its result has been reported.
      */
     public  void prepare(){
 
@@ -150,11 +193,15 @@
         permissionList.removeAll(removePermissionList);
 
         if(permissionList.size()>0){
-            // Below Android M, neither a request nor the callback follows here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 printInfo(permissionList);
                 requestPermissions(permissionList.toArray(new String[permissionList.size()-1]),DYB_REQUEST_PERMISSION_CODE);
+            }else{
+
+                // Below Android M there is no runtime pop-up: a permission still missing here is
+                // not declared in the manifest and cannot be granted, so it is reported as denied.
+                reportWithoutRequest(permissionList);
             }
         }else{
 
@@ -162,7 +209,7 @@
 
             // With nothing left to ask, the callback gets empty arrays and request code 11, the
             // same code that a real request uses.
-            mCall.onPermissionResult(DYB_REQUEST_PERMISSION_CODE,new String[]{},new int[]{});
+            deliverResult(DYB_REQUEST_PERMISSION_CODE,new String[]{},new int[]{});
         }
     }
 
@@ -178,7 +225,7 @@
 
         LogUtil.info("------- requestPermissions end -------");
 
-        mCall.onPermissionResult(requestCode,permissions,grantResults);
+        deliverResult(requestCode,permissions,grantResults);
 
     }
 
@@ -188,6 +235,56 @@
         for (String per : permissionList) {
             LogUtil.info(per);
         }
+
+    }
+
+    /**
+     * Reports the given permissions as denied without asking the system. Used below Android M,
+     * where permissionList only holds names whose check was not PERMISSION_GRANTED. Like the
+     * empty report, this goes to the stored callback only, not to SDKDYB.
+     */
+    private void reportWithoutRequest(List<String> permissionList){
+
+        LogUtil.info("------- no runtime request below Android M -------");
+
+        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+
+        LogUtil.info("result:  " + Arrays.toString(grantResults));
+
+        deliverResult(DYB_REQUEST_PERMISSION_CODE,permissions,grantResults);
+
+    }
+
+    /**
+     * Passes a result to the stored callback, then takes this fragment off the activity so that
+     * no prepare leaves a fragment behind. Every path that reports a result goes through here.
+     */
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults){
+
+        mCall.onPermissionResult(requestCode,permissions,grantResults);
+
+        detach();
+
+    }
+
+    /**
+     * Removes this fragment from its activity. Nothing happens when it is not added, e.g. when a
+     * result arrives before the add has been committed or after the activity has gone.
+     * commitAllowingStateLoss matches prepare, so removal also works after the state is saved.
+     */
+    private void detach(){
+
+        if(!isAdded() || getFragmentManager()==null){
+            return;
+        }
+
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+
+        LogUtil.info("permission fragment detached");
 
     }
 
